ListItemRenderer takes a single selectable value and applies it to every row, so a screen cannot offer selection for some posts or rooms while ruling it out for others. Please let callers optionally supply a per-item decision, for both post lists and room lists. The list-wide setting should still win: if the list is not selectable, no row is. Each row must also pick up a changed answer for its item, rather than keep the old look because the list-wide setting did not change. Callers that supply no per-item decision should see no difference.

The renderer holds one Boolean, selectable, and hands it unchanged to PostCard for posts and to RoomItem for rooms. Nothing in either call lets the item influence that value, although the item has already been fetched from items[index] and cast by then. A caller that wants one room in the list to be unselectable can only switch selection off for the whole list.

I want the decision to be a function from the item to a Boolean, supplied when the renderer is built. The room constructor already takes its owner callback as a Function1<Any, Unit>, and items is a list of Any, so a Function1<Any, Boolean> fits the existing style. A set of excluded indexes would be the other obvious form, but it would go stale whenever the list is reordered or an item is inserted. A function of the item does not depend on position.

The function may only narrow the list-wide setting. isRowSelectable returns selectable when there is no rule, and otherwise selectable && rule(item). A list that is not selectable therefore has no selectable rows, and the rule is not even called in that case. Letting the rule override a false selectable would make the list-wide switch meaningless for any caller that turns selection on and off as a mode.

The less obvious part is flags. Both calls pass on a slice of it: PostCard gets flags and 0xe, and RoomItem gets flags and 0x70. These positions match where selectable sits in each argument list, first for PostCard and second for RoomItem, so these are the change bits for selectable. They describe the list-wide value. Once a rule decides per row, a bit that says selectable is unchanged can be wrong for a particular row, and the callee would probably trust it and skip its own comparison. With a rule present I therefore pass zero in that slot, which by the Compose convention means the state is unknown and the callee has to compare the value itself.

Take a post list with selectable true and flags 0x2. Today PostCard receives true and the change value 0x1042 for every post, because the last term, dirty and 0xe and 0x70, is always zero. With a rule that rejects a given post, that post gets false and 0x1040, while an accepted post gets true and 0x1040. In a room list with flags 0x10, RoomItem receives 0x10 today and will receive 0 with a rule. Without a rule, both values stay at 0x1042 and 0x10.

For the constructors, I add a longer overload of each kind that delegates to the existing one and then stores the rule. A defaulted last parameter looks shorter, but it would break any caller that passes owner as a trailing lambda, because the lambda would then bind to the new parameter. Putting the defaulted parameter before owner would break positional callers instead. Separate overloads leave both call styles alone, and the differing parameter types keep the four signatures distinct.

One limit needs checking. The rule runs only when the row is actually rendered, and a row whose holder and index are unchanged is probably skipped before that point. A rule whose answer changes should therefore either read observable Compose state or come with a new renderer, which is presumably how a changed selectable reaches the rows already. The room click action is still built and passed for an unselectable room, exactly as it is when selectable is false today, so what a tap does remains RoomItem's business.

Tests should cover both kinds. With no rule, the selectable argument and the change bits must match today's values. With a rule that accepts one item and rejects another, the two rows must receive true and false, and the selectable slot must be zero. With selectable false and a rule that always accepts, every row must receive false. A further case should flip the rule's answer through observable state while flags still marks selectable as unchanged, and check that the row updates.

@@ -23,6 +23,12 @@
     private var selectable = false
     private var flags = 0
 
+    /**
+     * Decides for each item whether its row is selectable. Null means that selectable alone
+     * decides for the whole list.
+     */
+    private var selectableRule: Function1<Any, Boolean>? = null
+
     constructor(
         items: List<Any>, scene: PersonDetailScene,
         selectable: Boolean, flags: Int
@@ -40,6 +46,32 @@
         this.selectable = selectable
         this.flags = flags
         this.scene = owner
+    }
+
+    constructor(
+        items: List<Any>, scene: PersonDetailScene,
+        selectable: Boolean, flags: Int, selectableRule: Function1<Any, Boolean>
+    ) : this(items, scene, selectable, flags) {
+        this.selectableRule = selectableRule
+    }
+
+    constructor(
+        items: List<Any>, selectable: Boolean, flags: Int,
+        owner: Function1<Any, Unit>, selectableRule: Function1<Any, Boolean>
+    ) : this(items, selectable, flags, owner) {
+        this.selectableRule = selectableRule
+    }
+
+    // The rule can only narrow selectable: a list that is not selectable has no selectable rows.
+    private fun isRowSelectable(item: Any): Boolean {
+        val rule = selectableRule ?: return selectable
+        return selectable && rule(item)
+    }
+
+    // flags describes selectable for the whole list. Once a rule decides per row, those bits no
+    // longer hold, so they are left empty and the row compares the value itself.
+    private fun selectableBits(mask: Int): Int {
+        return if (selectableRule == null) flags and mask else 0
     }
 
     override fun invoke(holder: VisibleRangeHolder, index: Int, composer: Composer, changed: Int) {
@@ -68,11 +100,11 @@
                     // cast throws.
                     val item = items[index] as Post
                     ((scene as PersonDetailScene)).PostCard(
-                        selectable,
+                        isRowSelectable(item),
                         item,
                         null,
                         composer,
-                        flags and 0xe or 0x1000 or 0x40 or (dirty and 0xe and 0x70),
+                        selectableBits(0xe) or 0x1000 or 0x40 or (dirty and 0xe and 0x70),
                         4
                     )
                 }
@@ -82,10 +114,10 @@
                     @Suppress("UNCHECKED_CAST")
                     RoomItem(
                         item,
-                        selectable,
+                        isRowSelectable(item),
                         RoomClickAction(scene as Function1<Any, Unit>, item, 8),
                         composer,
-                        (dirty and 0xe shr 3 and 0xe) or 0 or (flags and 0x70)
+                        (dirty and 0xe shr 3 and 0xe) or 0 or selectableBits(0x70)
                     )
                 }
             }
